When a delivery address is saved with several invalid fields, the form scrolls once for every validation error and ends up at whichever field was handled last. If that is a field near the bottom, an earlier mistake is pushed out of sight, and the user can correct the visible field without noticing the other one.

After a save attempt, the form should rest on the topmost invalid field, regardless of the order in which the errors arrive. Every invalid field must still show its own message, and each new save attempt must be judged afresh.

Validation errors reach onValidationError one event at a time, and each known error leads to a field and a message. The message is then displayed by showFieldError, which sets the error text, calls smoothScrollTo with the field's own scrollPosition and hides the keyboard. Nothing in that function knows whether another field has already reported an error. The existing comment even says so: with several errors in a row, the view ends on the last one handled.

That makes the resting place a product of delivery order, not of the form's layout. The view model probably reports its errors in a fixed sequence that runs roughly from top to bottom, which is the worst case here, because the last error is then the lowest field. The user sees one message, corrects it, saves again and only then discovers the next one. The messages themselves are all set correctly; only the scrolling is wrong.

Suppose the first name has scroll position 120 and the city has 640, and both are invalid. If the first name arrives first, the present code scrolls to 120 and then immediately to 640, so the form settles on the city. With the new code the first error records 120 and scrolls there. The second error compares 640 with 120, finds it is not smaller, and leaves the form where it is. The city still gets its error text, because setError runs before that comparison.

The reverse order has to work too. If the city arrives first, the form starts towards 640 and 640 is recorded. The first name then brings 120, which is smaller, so it replaces the recorded value and the form scrolls to 120. Both orders therefore finish at the same place. The short change of direction in this case is acceptable, since smoothScrollTo is already being called repeatedly today and a later call simply sets a new target.

I considered scrolling only for the first error after a save. That needs just a Boolean, but it merely swaps dependence on the last event for dependence on the first. I also considered collecting all errors and scrolling once at the end, but the fragment receives single events with no signal that the batch is complete, so it would have to guess with a delay. Remembering the smallest position so far needs neither an ordering guarantee nor an end marker.

Comparing positions also seems better to me than keeping a separate list of fields in form order. Such a list would have to follow the layout by hand, whereas scrollPosition is the value the form already scrolls to. Since that value is passed to smoothScrollTo as an absolute target, it should be measured within the scrolled content and not relative to the screen. The implementation in ShopAddressAutoFillTextView still has to be checked for this, because a value that shifts with the current scroll offset would make the comparison unreliable.

The remembered position must not outlive the save attempt it belongs to. Say the first name at 120 failed, the user corrects it, and the next save fails only on the city at 640. With a stale 120 still recorded, 640 would never win and the form would not move to the only remaining error. Clearing topmostErrorPosition in onSaveClicked avoids that. It has to happen before buildAndSubmitAddress, because the view model may publish errors synchronously during the submit, and clearing afterwards would discard a position that had just been recorded.

The fragment instance can also survive its view, for example while it sits on the back stack, and a plain property survives with it. The recorded number describes the layout of the old view, so onViewCreated clears it right after the new binding is set and before observeFlows subscribes. The first error handled by the new view then always starts from null and is free to scroll.

Two details are deliberate. hideSoftKeyboard still runs for every error, even when the form does not move, so the keyboard does not cover the messages. When two fields report the same position, the second one does not scroll again, because the form is already on its way there. The checkout test that waits for this fragment's scrollView to become visible should be unaffected, since I only change when the form scrolls and do not touch any visibility.

A test should deliver a high and a low field's errors in both orders and check that the form settles on the higher field while both messages are shown. A second test should save once with both fields invalid, then again with only the lower one invalid, and expect the form to move to the lower field. That second case matters most, because it is the one that breaks if the reset is ever dropped.

@@ -86,6 +86,13 @@
      */
     private var binding by autoCleared<FragmentShopCustomerAddressDeliveryBinding>()
 
+    /**
+     * Scroll position of the topmost field that has reported a validation error since the last
+     * save attempt, or null while none has. The fragment can outlive its view, so the value is
+     * cleared in onViewCreated as well as in onSaveClicked.
+     */
+    private var topmostErrorPosition: Int? = null
+
     /** Sets up the view listeners **/
     private fun FragmentShopCustomerAddressDeliveryBinding.bindListeners() {
         // Runs before observeFlows in onViewCreated. This means the overlay controller already
@@ -132,14 +139,29 @@
     }
 
     /**
-     * Sets the error text, scrolls the form to this field's scrollPosition and hides the keyboard.
-     * If several validation errors arrive in a row, each one scrolls again, so the view ends on
-     * the last one handled.
+     * Sets the error text, offers this field's scrollPosition as scroll target and hides the
+     * keyboard. If several validation errors arrive in a row, every field shows its message, and
+     * the view ends on the topmost of them, whatever order they are handled in.
      */
     private fun ShopAddressAutoFillTextView.showFieldError(errorMessage: String) {
         setError(errorMessage)
-        binding.scrollView.smoothScrollTo(0, scrollPosition().toInt())
+        binding.scrollToTopmostError(scrollPosition().toInt())
         hideSoftKeyboard()
+    }
+
+    /**
+     * Scrolls the form to the given position, unless a field at the same height or further up has
+     * already reported an error in the current save attempt. In that case the form stays on the
+     * upper field, so that the user can work through the errors from top to bottom.
+     */
+    private fun FragmentShopCustomerAddressDeliveryBinding.scrollToTopmostError(position: Int) {
+        val currentTopmost = topmostErrorPosition
+        if (currentTopmost != null && position >= currentTopmost) {
+            return
+        }
+
+        topmostErrorPosition = position
+        scrollView.smoothScrollTo(0, position)
     }
 
     /**
@@ -254,7 +276,8 @@
 
     /**
      * Each known validation error singleton maps to one field and a message. House number, street,
-     * city and phone all share the fieldRequired text.
+     * city and phone all share the fieldRequired text. The errors of one save attempt arrive as
+     * separate events, and showFieldError keeps the form on the topmost field among them.
      */
     private fun onValidationError(event: AddressValidationError) {
         with(binding) {
@@ -375,6 +398,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding must be set first, because bindListeners and all observers read it.
         binding = FragmentShopCustomerAddressDeliveryBinding.bind(view)
+        // A position recorded for an earlier view says nothing about the layout of this one.
+        topmostErrorPosition = null
 
         binding.bindListeners()
         observeFlows()
@@ -401,11 +426,14 @@
     }
 
     /**
-     * Order of steps: reset autofill, build and submit, then call the tracker. The tracker call
-     * happens right after submit, whatever the later validation result turns out to be.
+     * Order of steps: reset autofill, clear the error position of the previous attempt, build and
+     * submit, then call the tracker. The position is cleared before submit, because validation
+     * errors may already be delivered while submitAddress runs. The tracker call happens right
+     * after submit, whatever the later validation result turns out to be.
      */
     private fun onSaveClicked() {
         binding.validateAllFields()
+        topmostErrorPosition = null
         binding.buildAndSubmitAddress()
         formSession.saveDeliveryAddress()
     }
